The holiday greeting card list can only be changed by replacing it whole: to show a few further cards, or withdraw one, the caller hands over a complete list and every row is bound again, pictures included. Callers should be able to put cards at the end, and take a single card out and learn whether it was there, with only the affected rows refreshed. The divider must stay hidden under whichever row is last, and a tap must open the card on the tapped row. Tapping a row that is leaving or awaiting a refresh should do nothing. Full replacement stays available.

Today the list has one way to change. setData clears mData, adds the copied entries and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knew about the rows still holds. Every row on screen is then bound again, and each bind asks ImageLoaderManager for the small picture once more. That is right for a fresh result, and the index page does reuse an existing adapter this way, but it is heavy for one extra card or one withdrawn card.

Smaller changes are not just a matter of calling a narrower notification, because two things in onBindData depend on a row's position. The divider is hidden when position equals mData.size()-1, so it is decided at bind time and goes stale when the list grows or shrinks at the end. The click listener keeps the position it was bound with and later looks up mData.get(position), which is only sound while every change forces every row to bind again.

Take three cards A, B and C at positions 0, 1 and 2, and suppose A is removed with only a removal notification. B and C slide up without being bound again. Under the present listener a tap on B reads index 1, which now holds C, so the wrong card opens. A tap on C reads index 2 of a list of size 2 and throws IndexOutOfBoundsException. If the listener asks the holder at click time, B answers 0 and C answers 1, and both open their own card.

So I start with the listener: it uses holder.getAdapterPosition() and leaves when the answer is negative or past the end of mData, or when the entry is null. The holder has to be final for the anonymous class, while position no longer does. I could capture the bound data object instead, but then a row fading out after its removal would still open a withdrawn card. Asking the holder settles that, since a removed row has no adapter position, and the item is still read from mData at the moment of the tap.

This has one small effect on full replacement too. Between notifyDataSetChanged and the next layout, the holder reports no position, so a tap in that gap is ignored. At present it opens whatever now sits at the old index, which may differ from the card still drawn, or it throws if the list became shorter. Ignoring the tap seems the honest answer, and the row works again as soon as it is bound.

For additions, appendCards copies its argument before touching mData, as the full replacement does with its own copy. The copy matters if someone passes the adapter's own list, because a size read after addAll would be doubled. With A, B, C present and D appended, it announces one inserted row at 3 and one changed row at 2, so C gains its divider and D is bound as the last row. A and B are left alone. On an empty list only the insertion is announced, and null or empty input does nothing.

For removal, removeCard finds the first entry equal to the given card and returns whether it found one. Removing C from A, B, C announces a removal at 2, and since that index now equals the size, row 1 is bound again and loses its divider. Removing A or B needs no such rebind, because the last row already hides its divider. Removing the only card leaves no row to refresh. The lookup follows equals, so callers should pass the bean they handed in unless the bean class defines equality otherwise.

The alternative is to let setData compare the old and new lists and work out the narrow notifications itself. I don't want that here: the whole bean is given to the layout through BR.data, so deciding that a row is unchanged would mean knowing every field the layout shows, and a wrong guess leaves old text on screen. The caller already knows whether it is adding or removing. One assumption needs checking: the base adapter's item count is probably mData.size() with no header rows, and the notified indexes rely on that.

A test should use an adapter data observer to pin the notifications for appending to an empty and a filled list, for passing the adapter's own list, and for removing the first, last, only and an absent card. Another should lay out three rows, remove the first, and check that tapping each remaining row opens its own id and that only the bottom row lacks a divider.

@@ -2,7 +2,8 @@
  * Lists holiday greeting cards. Each row binds its item to the layout's data variable and loads
  * the small picture with 12dp rounded corners, using a default shape as both placeholder and error
  * image. The divider under the last row is hidden. Tapping a row reads the item from mData at
- * click time and opens its holiday card page by id through launchLocalWeb.
+ * click time and opens its holiday card page by id through launchLocalWeb. Cards can also be
+ * appended, or removed one at a time, which binds only the rows concerned.
  */
 package com.telneria.xwelfare.adapyer;
 
@@ -50,8 +51,26 @@
         }
     }
 
+    /**
+     * Adds cards below the present ones. Only the new rows and the row that was last until now
+     * are bound; a null or empty argument changes nothing.
+     */
+    public void appendCards(List<XWefareHomeIndexDataBean.GreetingCardBean.DataBean> cards) {
+        if (cards == null || cards.isEmpty() || mData == null) {
+            return;
+        }
+        List<XWefareHomeIndexDataBean.GreetingCardBean.DataBean> added = new ArrayList<>(cards);
+        int start = mData.size();
+        mData.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+        // The former last row now needs its divider.
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
     @Override
-    public void onBindData(ViewHolder holder, final int position, XWefareHomeIndexDataBean.GreetingCardBean.DataBean data) {
+    public void onBindData(final ViewHolder holder, int position, XWefareHomeIndexDataBean.GreetingCardBean.DataBean data) {
         holder.getBinding().setVariable(BR.data, data);
         ImageView imageView = (ImageView) holder.getView(R.id.xwelfare_index_holiday_greetings_icon);
         ImageLoaderManager.getInstance().setPlaceholder(R.drawable.xwelfare_shape_default_icon).setErrorIcon(R.drawable.xwelfare_shape_default_icon)
@@ -59,19 +78,20 @@
                         , data.getSmallPicPath(), PixUtils.dp2px(12), RoundedCornersTransformation.CornerType.ALL);
         View line = holder.getView(R.id.xwelfare_index_holiday_view);
         // The divider shows only between rows; e.g. with three items, positions 0 and 1 show it
-        // and 2 hides it.
+        // and 2 hides it. appendCards and removeCard bind a row again when it stops or starts
+        // being the last one.
         line.setVisibility((mData.size()==1 || position== mData.size()-1)?View.GONE:View.VISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                XWefareHomeIndexDataBean.GreetingCardBean.DataBean item = null;
-                // Stops when mData is null or the entry at the captured position is null.
-                if (mData != null && mData.get(position) != null) {
-                    item = mData.get(position);
-                } else {
+                // The row may have moved since it was bound, so the holder is asked for its place;
+                // a negative answer means the row is leaving the list or waits for a new bind.
+                int current = holder.getAdapterPosition();
+                if (mData == null || current < 0 || current >= mData.size() || mData.get(current) == null) {
                     return;
                 }
+                XWefareHomeIndexDataBean.GreetingCardBean.DataBean item = mData.get(current);
                 // A new helper is created for each click with a null argument, as in the other
                 // adapters.
                 XWelfareCommonMethod xWelfareCommonMethod = new XWelfareCommonMethod(null);
@@ -80,4 +100,22 @@
             }
         });
     }
+
+    /**
+     * Takes out the first entry equal to the given card and returns whether there was one. The
+     * other rows keep their binding, except a row that becomes the last one.
+     */
+    public boolean removeCard(XWefareHomeIndexDataBean.GreetingCardBean.DataBean card) {
+        int index = mData == null ? -1 : mData.indexOf(card);
+        if (index < 0) {
+            return false;
+        }
+        mData.remove(index);
+        notifyItemRemoved(index);
+        // The bottom row went away, so the one above it must drop its divider.
+        if (index > 0 && index == mData.size()) {
+            notifyItemChanged(index - 1);
+        }
+        return true;
+    }
 }
